Every branch of the switch in PinModeAction.a() repeats the same two steps: call the callback's b method with a value, then return hd.u_2.a. Only the value differs between branches, yet it is buried in eighteen copies of identical boilerplate plus the default. This makes the index-to-value mapping hard to read and easy to break, for example by forgetting the callback call or returning something else in one branch. The mapping should be expressed once, and the invocation and return once. Every index, including out-of-range ones, must still pass exactly the value it passes today.

Right now a() switches on caseIndex. Each case, from 0 through 17 and the default, has the same shape: this.callback.b(...) with one constant, then return hd.u_2.a. The only thing that varies is the argument to b. That is nineteen copies of a two-line pattern whose second line never changes, and a first line whose only moving part is a literal or an enum constant.

The weakness is structural rather than a bug. Anyone adding a new index has to copy both lines and get both right. Someone skimming the switch has to read past the repeated callback call to find which value belongs to which index, and that mapping is the whole point of the class. The class comment already describes the file as turning an index into one constant value that a() passes on, so the code should be shaped the same way.

I will split the two concerns. A private static helper, valueFor(int caseIndex), holds the switch and only returns the value for each index. a() shrinks to a single call, this.callback.b(valueFor(this.caseIndex)), followed by a single return hd.u_2.a. The cases keep their labels and their order. Each branch body becomes one return of the same constant it used to pass: null for 0 and 8, ChatAction.PIN, MUTE, READ and DELETE for 1 to 4, Boolean.FALSE and Boolean.TRUE for 5 and 6, the empty string for 7, the four string keys for 9 to 12, the Contact values for 13 to 17, and Contact.LastSeen in the default.

I considered two other approaches the code seems to invite. One is a static Object array indexed by caseIndex. But indexing would need explicit bounds handling to keep the current default for negative and large indices, and it would force the enum classes to initialise when PinModeAction loads, not when a branch first runs. The switch in a helper keeps both behaviours as they are. The other approach is to keep a local variable inside a() and assign it in each case with break statements. That still leaves nineteen assignments plus breaks, and it is easy to forget a break. A returning helper cannot fall through by accident.

I could also fold case 0 and case 8 into shared labels, since both yield null. I am leaving them as separate cases in their original places so the index order reads straight down. Merging them would not make the mapping clearer.

The helper is static because it depends only on the index, which also makes it easy to test on its own later. It is private, so nothing outside the class can start relying on it. The public surface stays the same: the constructor with the callback first and the index second, the two public final fields, and a() overriding vd.a_2 with an Object return. Callers build instances with indices 8 to 12 and 13 to 18, and all of them keep getting the same argument passed to b.

Evaluation order is worth checking. Before, a call like this.callback.b(ChatAction.PIN) read the callback field, evaluated the argument, then invoked b. After, this.callback.b(valueFor(this.caseIndex)) reads the field, evaluates the helper (which touches the same constant in the same branch), then invokes b. So an enum or class is still first referenced only when its branch runs. b is still called exactly once per a() call, and hd.u_2.a is still returned after that call.

Two examples. With caseIndex 12, the present code passes "new" to b and returns hd.u_2.a. The new code gets "new" from valueFor(12), passes it to b, and returns hd.u_2.a, with the same single invocation. With caseIndex 18, which one caller uses for its last-seen click, there is no case label. Today the default passes Contact.LastSeen. In the new code, valueFor(18) reaches the default and returns Contact.LastSeen, which a() then passes to b. A negative index such as -1 follows the same default path in both versions.

The comment above the default says the branch "passes Contact.LastSeen". After the change the branch returns the value and a() passes it, so I will reword that comment to say it yields Contact.LastSeen, which a() then passes on. The class-level comment remains accurate: a() still passes the constant to the callback's b method before returning hd.u_2.a. The field comment about repeating the same invocation with the same value also still holds, because the value depends only on the final caseIndex.

A test should pin down the whole mapping. Use a recording callback, build one instance for each index from 0 through 17 plus 18 and -1, and call a() on each. Assert that b received exactly one argument per call and that it matches the expected value, checked by identity for the enum constants and Booleans and by equality for the strings. Null must be received for 0 and 8, and the return value must be hd.u_2.a every time. Calling a() twice on one instance should record the same value twice. That would catch any branch that ends up returning the wrong constant.

@@ -28,66 +28,55 @@
 
     @Override
     public final Object a() {
-        switch (this.caseIndex) {
+        this.callback.b(valueFor(this.caseIndex));
+        return hd.u_2.a;
+    }
+
+    /**
+     * The single place where each case index is mapped to the value handed to the callback.
+     */
+    private static Object valueFor(int caseIndex) {
+        switch (caseIndex) {
             case 0:
-                this.callback.b(null);
-                return hd.u_2.a;
+                return null;
             case 1:
-                this.callback.b(ChatAction.PIN);
-                return hd.u_2.a;
+                return ChatAction.PIN;
             case 2:
-                this.callback.b(ChatAction.MUTE);
-                return hd.u_2.a;
+                return ChatAction.MUTE;
             case 3:
-                this.callback.b(ChatAction.READ);
-                return hd.u_2.a;
+                return ChatAction.READ;
             case 4:
-                this.callback.b(ChatAction.DELETE);
-                return hd.u_2.a;
+                return ChatAction.DELETE;
             case 5:
-                this.callback.b(Boolean.FALSE);
-                return hd.u_2.a;
+                return Boolean.FALSE;
             case 6:
-                this.callback.b(Boolean.TRUE);
-                return hd.u_2.a;
+                return Boolean.TRUE;
             case 7:
-                this.callback.b("");
-                return hd.u_2.a;
+                return "";
             case 8:
-                this.callback.b(null);
-                return hd.u_2.a;
+                return null;
             case 9:
-                this.callback.b("builtin:group");
-                return hd.u_2.a;
+                return "builtin:group";
             case 10:
-                this.callback.b("builtin:channel");
-                return hd.u_2.a;
+                return "builtin:channel";
             case 11:
-                this.callback.b("builtin:dm");
-                return hd.u_2.a;
+                return "builtin:dm";
             case 12:
-                this.callback.b("new");
-                return hd.u_2.a;
+                return "new";
             case 13:
-                this.callback.b(Contact.SearchNick);
-                return hd.u_2.a;
+                return Contact.SearchNick;
             case 14:
-                this.callback.b(Contact.FirstMsg);
-                return hd.u_2.a;
+                return Contact.FirstMsg;
             case 15:
-                this.callback.b(Contact.GroupAdd);
-                return hd.u_2.a;
+                return Contact.GroupAdd;
             case 16:
-                this.callback.b(Contact.Calls);
-                return hd.u_2.a;
+                return Contact.Calls;
             case 17:
-                this.callback.b(Contact.Profile);
-                return hd.u_2.a;
-            // Any index outside 0 to 17 ends up here, negative ones included, and passes
-            // Contact.LastSeen.
+                return Contact.Profile;
+            // Any index outside 0 to 17 ends up here, negative ones included, and yields
+            // Contact.LastSeen, which a() then passes to the callback.
             default:
-                this.callback.b(Contact.LastSeen);
-                return hd.u_2.a;
+                return Contact.LastSeen;
         }
     }
 }
